EditProfileModalActivity holds its fragment and its post-login flag in mutable fields that start as null and false, although both are only known once onCreate runs. Every use of the fragment therefore needs a non-null assertion, and only a comment protects the order in which the flag is read. Make these dependencies explicit in the code, so that later changes cannot silently break them. The screen should behave as it does today.

Both fields start with a value that means nothing to this screen. `fragment` is null until `onCreate` assigns it, so `onActivityResult`, `onResume` and the `ft.replace` call all write `fragment!!`. `postLogin` is false until `onCreate` reads the extra, and `createFragment` takes it from the field. If someone moved the `createFragment()` call above the `getBoolean` line, the code would still compile, but the fragment would receive false after a login. Only the comment above that call guards against this.

For the flag, I turn the field into a local `val` in `onCreate` and pass it to `createFragment` as a parameter. Its uses are the `createFragment` arguments and the `if (postLogin)` check that follows in `onCreate`, so nothing needs it to outlive that method. With a parameter, calling `createFragment` before the flag is read is a compile error, and the ordering comment can go. Keeping the field and making it `lateinit` is not possible, because Kotlin does not allow `lateinit` on a primitive type such as `Boolean`.

The fragment does have to remain a field, since `onResume` and `onActivityResult` use it later. `lateinit var` fits, because the value is assigned once in `onCreate` and is expected to exist from then on. I prefer it to safe calls, which would silently drop an activity result or skip `loadContent()` if the fragment were missing. The failure stays loud, but its type changes: using the field too early throws `UninitializedPropertyAccessException` instead of `NullPointerException`. The comment in `onActivityResult` only says that the call throws, so it remains true. I also drop the local variable named `fragment` inside `createFragment`, which hides the field of the same name. The bundle is still filled before the fragment's `apply` block, so `level` keeps referring to the activity's property and not to anything the fragment might define.

With `post_login` set to true in the extras, the present code stores true in the field, puts true in the fragment's arguments and calls `hideHeaderViews()`. The new code does the same with the local value. Without that extra, `getBoolean` returns false, so the arguments hold false and the header views are not hidden, both before and after. If the two steps in `onCreate` were swapped, a launch with true would put false in the arguments under the present lines, whereas the new lines would not compile.

StartupRouter and ProfileFragment2 open this screen through an `Intent` that names the class. The extra's key stays `post_login` and both fields are private, so neither caller has to change. A test should launch the activity with the extra set to true and again without it, and check the `post_login` value in the fragment's arguments each time. It should also check that an activity result still reaches the fragment with the same request code, result code and data.

@@ -15,8 +15,8 @@
 
 class EditProfileModalActivity : BaseBottomSheetActivity() {
 
-    private var fragment : EditProfileFragment? = null
-    private var postLogin: Boolean = false
+    // Assigned in onCreate, before any later callback uses it.
+    private lateinit var fragment: EditProfileFragment
 
     override fun getTitleText(): String {
         return localiser.getString("edit_profile.action")
@@ -47,7 +47,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on, so results of screens started for this edit reach the fragment.
         // Throws if onCreate never created the fragment.
-        fragment!!.onActivityResult(requestCode, resultCode, data)
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +57,12 @@
         title = "Edit your profile"
         val extras = launchExtras!!
         // getBoolean returns false when the extra is missing, so a normal edit is assumed.
-        postLogin = extras.getBoolean("post_login")
+        val postLogin = extras.getBoolean("post_login")
 
-        val ft = supportFragmentManager.beginTransaction()
-        // Must come after postLogin is read, or the fragment would always receive false.
-        fragment = createFragment()
-        ft.replace(R.id.placeholder_frame, fragment!!).commit()
+        fragment = createFragment(postLogin)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.placeholder_frame, fragment)
+            .commit()
 
         if (postLogin) {
             hideHeaderViews()
@@ -71,16 +71,16 @@
 
     override fun onResume() {
         super.onResume()
-        fragment!!.loadContent()
+        fragment.loadContent()
     }
 
-    private fun createFragment() : EditProfileFragment {
-        val fragment = EditProfileFragment()
+    private fun createFragment(postLogin: Boolean): EditProfileFragment {
         val args = Bundle()
         args.putLevel(level)
         args.putBoolean("post_login", postLogin)
-        fragment.arguments = args
 
-        return fragment
+        return EditProfileFragment().apply {
+            arguments = args
+        }
     }
 }
